When the banner is connected and nothing is waiting to be sent, it still says "Отправляем" followed by the lowercased zero count. That reads as if sending were in progress when everything is already synced, and callers have no way to change it.

Callers should be able to supply their own text for this "connected, nothing pending" state. When they supply none, or only whitespace, the banner should behave exactly as it does today. Existing code that uses the three-argument constructor must keep working unchanged. The offline texts and the spinner logic stay as they are.

Today `invoke` copies `retryDelaySeconds` into a local `count` and treats it as the number of pending items. The message is picked by three branches. Offline with a positive count gets the "Нет сети. … отправится, когда связь появится" sentence. Offline with zero or fewer gets the fixed "Нет сети. Работать можно, всё сохранится". The final `else` handles every connected case, and the comment above it says outright that it uses the lowercased count "even when it is 0". So a connected banner with `count` 0 renders "Отправляем " plus `OfflineBannerSection.formatCountRu(0)` lowercased with `Locale.ROOT`. Whatever that helper returns for zero, which is probably a zero-items phrase, the verb still claims sending is under way. The code has no text for the synced state at all.

That is the gap. The three-argument constructor offers nothing that would let a caller describe the idle, connected state. A screen that keeps the banner mounted after the queue drains has two choices: show a misleading line or hide the banner itself.

I could hardcode a Russian "all sent" string in that case. But that silently changes the text for every existing caller, and some may deliberately show the banner only while `count` is positive and never reach this branch. An opt-in text is the smaller promise. I plan a fourth constructor argument stored in a new public final field `syncedMessage`. The three-argument constructor delegates to the new one with null, so every current call site compiles and renders the same message as before.

I normalise the supplied text once in the constructor through a private static helper. Null stays null. Anything else is trimmed, and a result that is empty after trimming becomes null. That way a caller who passes an empty or whitespace-only string from a resource gets the old behaviour, not a blank label inside a coloured row. Trimming at construction also means `invoke` does no string work on every recomposition for this.

The decision itself goes into a public method, `showsSyncedMessage()`. It returns true when the banner is connected, the pending count is zero or less, and a message is present. It reads `connected`, `retryDelaySeconds` and `syncedMessage` directly. Inside `invoke` those fields equal the locals `isConnected` and `count`, so the condition agrees with the branches around it. Making the method public lets a caller or a test ask which text will be used without running a composer. In `invoke` it becomes a new `else if` placed after the two offline branches and before the final connected `else`. The offline branches keep their order and strings, and the final branch keeps the "Отправляем" text for every case the new check does not catch.

I use `count <= 0` rather than `count == 0` on purpose. The second offline branch already treats "zero or fewer" as nothing pending, and a negative count should not show "Отправляем" plus a negative number when the caller has supplied a synced text. With no message supplied, a negative count still falls through to the old final branch, as it does today.

The spinner is untouched. It is drawn when `compact` is true, or when connected with `count` above 0. So connected with `count` 0 and `compact` false still emits the empty replace group and no indicator. That fits the synced text well. With `compact` true the spinner still appears next to the synced text. That is today's behaviour for that flag and outside this task, so I leave it. Background colour, padding, measure policy and the text styling passed to `ComposeCardLayout.showText` stay as they are. Only the chosen string can differ.

Some comments become false and need mending. The one above the message branches claims the connected case always uses the lowercased count, so it has to mention the new exception. The header comment and the class Javadoc should say that an optional synced text can replace the count text. The new field gets a short Javadoc explaining null and blank handling.

Here are two concrete cases. Take `new OfflineBanner(0, true, false)`. Today and afterwards it shows "Отправляем " plus the lowercased `formatCountRu(0)`, and `showsSyncedMessage()` returns false because `syncedMessage` is null. Now take `new OfflineBanner(0, true, false, "  Всё отправлено ")`. It stores "Всё отправлено", `showsSyncedMessage()` returns true, and the label shows "Всё отправлено" with no spinner. With a count of 3 and the same message, the method returns false and the banner shows "Отправляем" with the lowercased count and the spinner, exactly as the three-argument form would. Offline with any message still shows one of the two "Нет сети" texts.

A test should pin down several things. The three-argument constructor leaves `syncedMessage` null. Blank and whitespace-only inputs normalise to null, and surrounding spaces are trimmed. `showsSyncedMessage()` is true only for connected, count ≤ 0 and a present message, and false when offline even if a message was given. If the project has a composition test harness, it is also worth checking that the connected-idle label text equals the supplied message while the offline texts stay byte-for-byte the same.

@@ -3,22 +3,45 @@
  * connectivity, compact mode and the pending count. invoke is called with a box scope, a composer
  * and change flags. It either emits one reusable layout node or skips the group. The node gets its
  * measure policy, locals, key hash and modifier, then holds an optional progress indicator and a
- * text label.
+ * text label. When connected with nothing pending, an optional synced message supplied by the
+ * caller replaces the count-based text.
  */
 package unnamed;
 
 import java.util.Locale;
 
-/** Banner showing the network state and the number of items waiting to be sent. */
+/**
+ * Banner showing the network state and the number of items waiting to be sent, or an optional
+ * synced message once everything is sent.
+ */
 public final class OfflineBanner implements ComposableContent {
     public final boolean connected;
     public final boolean compact;
     public final int retryDelaySeconds;
+    /**
+     * Text shown while connected with nothing pending, or null to keep the count-based text.
+     * Blank values are treated as null; other values are stored trimmed.
+     */
+    public final String syncedMessage;
 
     public OfflineBanner(int retryDelaySeconds, boolean connected, boolean compact) {
+        this(retryDelaySeconds, connected, compact, null);
+    }
+
+    public OfflineBanner(int retryDelaySeconds, boolean connected, boolean compact, String syncedMessage) {
         this.connected = connected;
         this.compact = compact;
         this.retryDelaySeconds = retryDelaySeconds;
+        this.syncedMessage = normalizeMessage(syncedMessage);
+    }
+
+    /** Returns null for a missing or blank message and the trimmed text otherwise. */
+    private static String normalizeMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -81,12 +104,16 @@
             }
             String message;
             // Offline with a positive count embeds the formatted count. Offline with zero or fewer
-            // uses a fixed text. Connected always uses the lowercased count, even when it is 0.
+            // uses a fixed text. Connected with zero or fewer uses syncedMessage when one was
+            // given; otherwise connected uses the lowercased count, even when it is 0.
             if (!isConnected && count > 0) {
                 message = GeneralUtils.concat("Нет сети. ", OfflineBannerSection.formatCountRu(count), " отправится, когда связь появится");
             }
             else if (!isConnected) {
                 message = "Нет сети. Работать можно, всё сохранится";
+            }
+            else if (showsSyncedMessage()) {
+                message = this.syncedMessage;
             }
             else {
                 // Locale.ROOT keeps the lowercasing independent of the device's default locale.
@@ -101,4 +128,12 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Whether the banner replaces the count text with syncedMessage: connected, nothing pending
+     * and a non-blank message supplied.
+     */
+    public boolean showsSyncedMessage() {
+        return this.connected && this.retryDelaySeconds <= 0 && this.syncedMessage != null;
+    }
 }
